The price in the order-grab dialog is built by dividing the cent value as a float. Whole or ten-cent amounts come out as "￥10.0" or "￥12.5", and large amounts lose their last cent digits because a float cannot hold them exactly. The dialog should always show the exact yuan amount with two decimal places, such as "￥10.00" or "￥12.50", so drivers see the true price of the order.

Today the price is produced by `Float.valueOf(order.getPrice()) / 100`, and the resulting float is concatenated after "￥". A float prints with as few digits as it needs. A price of 1000 cents becomes 10.0 and shows as "￥10.0", and 1250 cents shows as "￥12.5". Neither looks like a price, and both differ from how the amount is normally written. A float also has only 24 bits of mantissa, so not every cent value above 16777216 is represented exactly. For a value such as 123456789 the division yields something like "￥1234567.9" instead of "￥1234567.89". The comment above the line says the price is stored in cents, so the conversion must be exact to the cent, and float arithmetic cannot guarantee that.

I want decimal arithmetic. `BigDecimal` built from the textual value, shifted with `movePointLeft(2)` and fixed with `setScale(2, RoundingMode.HALF_UP)`, gives exactly two fraction digits. `toPlainString()` keeps it out of scientific notation. With the new lines, 1000 gives "￥10.00", 1250 gives "￥12.50", 5 gives "￥0.05", and 123456789 gives "￥1234567.89". A `DecimalFormat` or `String.format("%.2f", ...)` on the existing float would pad the digits, but both still start from the inexact float, so the large-value problem would remain. I put the conversion in a small private static helper next to `initViews`. That keeps the long `setText` sequence readable, and the helper's doc comment can state the cents-to-yuan contract in one place. The currency sign stays where it is.

I don't know the declared type of `getPrice()`. `Float.valueOf` accepts a String, a float or anything that widens to float, so it is probably a numeric string from the server. To stay safe for every type that compiles today, I pass `String.valueOf(order.getPrice())` to the helper. That is the same string for a String, "1250" for an int, and "1250.0" for a float. The helper trims the text first, because `Float.valueOf` tolerated surrounding whitespace. For "1250.0" the shift gives scale 3, and `setScale(2)` brings it back to 12.50 without rounding. Rounding only matters if the server ever sends fractional cents, and then half-up is the usual expectation. Malformed text still ends in a `NumberFormatException`, as it did with `Float.valueOf`.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment "price is stored in cents" stays true. Nothing else in the dialog, the click handling or the constructor signature used by the two callers changes, and the listener still receives the same dialog.

A test for the helper should pin down 0 → "0.00", 5 → "0.05", 1000 → "10.00", 1250 → "12.50", 123456789 → "1234567.89", a float-style input "1999.0" → "19.99", and input with surrounding spaces.

@@ -17,6 +17,8 @@
 import com.brivolin.quicklyhelp.R;
 import com.brivolin.quicklyhelp.bean.PendingOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class OrderGrabDialog extends Dialog implements View.OnClickListener {
@@ -37,6 +39,18 @@
         this.context = context;
         this.order =order;
         this.listener = listener;
+    }
+
+    /**
+     * Converts a price given in cents to yuan with exactly two decimal places, for example
+     * "1250" becomes "12.50". Decimal arithmetic keeps every cent, where a float division would
+     * print "12.5" and drop digits from large amounts.
+     */
+    private static String formatPrice(String cents) {
+        return new BigDecimal(cents.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private void initViews() {
@@ -60,7 +74,7 @@
         rootLayout.setOnClickListener(this);
 
         // price is stored in cents
-        priceView.setText("￥" + (Float.valueOf(order.getPrice()) / 100));
+        priceView.setText("￥" + formatPrice(String.valueOf(order.getPrice())));
         distanceView.setText((order.getDistance()) + "km/距你" + (order.getDistance()) + "km");
         startAddressView.setText(order.getGet_address());
         startDetailView.setText(order.getGet_etc());
